When a member's follow button or kick button is tapped, the caller has nothing to keep that control disabled while the request runs. The adapter turns the button back on every time a row is bound. After a scroll or any refresh, the control for a member whose request is still in flight becomes tappable again, which invites duplicate follow or kick requests.

The adapter should let callers mark a member's action as in progress and later as finished. While it is in progress, that member's control should stay disabled across rebinds, and it should be usable again once the action is reported finished.

Today the right-side control of each row is set up fresh in `convert`. In `READ_ONLY` mode an unfollowed member gets `btn_add_friend` labelled "关注". In `WRITE` mode every other member gets the same button labelled with the kick string. In both branches the binding ends with `helper.getView(R.id.btn_add_friend).setEnabled(true)`.

The comment next to the first of those calls explains why. A recycled view that some earlier caller had disabled must become usable again. That reset is correct for recycling, but it is unconditional. The adapter has no idea whether the member in the row has a request outstanding, so it always enables.

Callers react to the child click, presumably by firing a follow or kick request, and probably disable the button they were handed. That disabled state lives only on the `View`. Scroll the row off screen and back, or cause any `notifyItemChanged` or `notifyDataSetChanged`, and `convert` runs again and re-enables it. The state the caller meant to keep is lost.

Here is a concrete case. In `READ_ONLY` mode, a member with party id "42" is not followed. The user taps "关注", the caller disables the button and starts a request, and the user scrolls down and back up. Under the present lines the row rebinds with `setEnabled(true)`, so a second tap starts a second request for "42". What I want is that between the start and the end of that request the button for "42" stays disabled however often the row rebinds, and is enabled again afterwards.

The fix belongs in the adapter, because only the adapter decides the enabled state on bind. I will keep a set of member party ids whose action is pending, and make the bind read it. Both the unfollowed branch and the `WRITE` branch will call `setEnabled(!pending)` instead of `setEnabled(true)`. The recycling behaviour the comment describes stays intact, since a row without a pending action still comes out enabled. I will reword the comment so it no longer claims the state is simply restored.

Callers need a way to change that set. I will add a public method that takes a member id and a boolean, so one call covers both start and finish. It notifies only the affected row, found by matching `getPartyId()` in `getData()`. The position gets `getHeaderLayoutCount()` added, because `BaseQuickAdapter` positions in `notifyItemChanged` include any header rows. The existing item click handler indexes `getData()` directly, which suggests the list probably has no header, but adding the offset is correct either way. If the id is not in the current data, the set is still updated and nothing is notified. If that member appears later, its row will bind already disabled, which is what a still-running request should look like.

Alternatives the code suggests are weaker. One is to have callers disable the view and rely on it surviving, which is exactly what fails. Another is to key the pending state by adapter position. That breaks as soon as the list is reloaded or reordered, whereas party ids are already the identity the adapter uses for the self and leader checks. A third is to mutate `MemberBean` with a transient flag. That would push UI-only state into the model that comes from the team-detail response, and the bean's setters are not something I want to rely on here.

The followed branch in `READ_ONLY` mode deserves a thought as well. There the plain `tv_add_friend` label becomes the click target through `addOnClickListener(R.id.tv_add_friend)`, presumably for an unfollow action. Its enabled state is never set today. If I apply the pending flag only to the button, an unfollow in flight could still be repeated by tapping the label. So that branch will also set `tv_add_friend` enabled to `!pending`. For rows with nothing pending this yields `true`, the default, so their behaviour does not change. The self row shows no control and registers no click, so the flag does not matter there.

A small read-only query, `isActionPending`, lets a click handler bail out early without keeping its own copy of the state. A clearing method covers the case where the whole team detail is reloaded and the caller wants to drop every outstanding mark. It only calls `notifyDataSetChanged()` when something was actually cleared, so an idle clear does not force a full redraw.

Marking the same id pending twice, or finishing an id that was never pending, should be harmless. I will use the boolean results of `Set.add` and `Set.remove` to skip the notification when nothing changed. A null id would simply never match any member, since the comparison is `getPartyId().equals(memberId)`. The set is a plain `HashSet`, which accepts null without complaint. Everything runs on the UI thread like the rest of the adapter, so no synchronisation is needed. The new imports are `java.util.HashSet` and `java.util.Set`.

Nothing that callers rely on changes. The constructor, `setLeaderId`, the `WRITE` and `READ_ONLY` constants, the texts, the colours, and which views get click listeners all stay as they are. A caller that never uses the new methods sees exactly today's behaviour, because an empty set makes every `!pending` evaluate to `true`.

A test should pin down several things. After marking "42" pending, binding the row for "42" leaves `btn_add_friend` disabled in both `READ_ONLY` (unfollowed) and `WRITE` mode. A followed "42" in `READ_ONLY` mode has `tv_add_friend` disabled. Marking "42" finished rebinds it enabled. Other members' controls stay enabled throughout. Repeated marks do not trigger extra notifications. Clearing re-enables everything.

@@ -19,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenterio.cybercafe.function.Relation;
 import fenterio.cybercafe.main.R;
@@ -41,6 +43,9 @@
     private String partyId;
     private RequestManager rm;
     private String leaderId;
+    // Party ids of members whose follow or kick request is still running; their control stays
+    // disabled on every bind until the caller reports the request finished.
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * partyId is read once here from the value stored under "fenterio_partyId". type is READ_ONLY or
@@ -68,6 +73,40 @@
         this.leaderId = id;
     }
 
+    /**
+     * Marks the follow or kick action for a member as in progress (pending true) or finished
+     * (pending false). While pending, that member's control is disabled and stays disabled across
+     * rebinds. Only the member's own row is redrawn, and nothing is redrawn if the state is
+     * unchanged.
+     */
+    public void setActionPending(String memberId, boolean pending) {
+        boolean changed = pending ? pendingIds.add(memberId) : pendingIds.remove(memberId);
+        if (!changed) {
+            return;
+        }
+        List<TeamDetail.MemberBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getPartyId().equals(memberId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /** Whether an action started for this member has not yet been reported as finished. */
+    public boolean isActionPending(String memberId) {
+        return pendingIds.contains(memberId);
+    }
+
+    /** Drops every pending mark, for example after the team detail is reloaded. */
+    public void clearPendingActions() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamDetail.MemberBean item) {
         rm.load("http://images.example/" + item.getHeadPhoto())
@@ -85,6 +124,8 @@
         }
         helper.setText(R.id.tv_team_member_position_content, item.getContent());
 
+        boolean pending = pendingIds.contains(item.getPartyId());
+
         if (item.getPartyId().equals(partyId)) {
             // setVisible false hides the label but keeps its space, while setGone false removes
             // the button from the layout; no control is registered here, so the user's own row
@@ -97,14 +138,17 @@
                 // becomes the click target.
                 helper.setText(R.id.tv_add_friend, "已关注").setGone(R.id.btn_add_friend, false)
                         .setGone(R.id.tv_add_friend, true).addOnClickListener(R.id.tv_add_friend);
+                // The label stops taking taps while an action for this member is running.
+                helper.getView(R.id.tv_add_friend).setEnabled(!pending);
             } else {
                 helper.setGone(R.id.btn_add_friend, true).setGone(R.id.tv_add_friend, false)
                         .setText(R.id.btn_add_friend, "关注")
                         .setTextColor(R.id.btn_add_friend, ResUtils.getColor(R.color.zhu_se))
                         .addOnClickListener(R.id.btn_add_friend);
-                // The enabled state is restored on each bind so that a recycled view which had
-                // been disabled becomes usable again.
-                helper.getView(R.id.btn_add_friend).setEnabled(true);
+                // The enabled state is set on each bind from the pending marks, so a recycled view
+                // which had been disabled becomes usable again, while a member whose request is
+                // still running stays disabled.
+                helper.getView(R.id.btn_add_friend).setEnabled(!pending);
             }
         } else if (type == WRITE) {
             //可踢人的操作
@@ -112,7 +156,7 @@
                     .setText(R.id.btn_add_friend, R.string.match_team_detail_member_kick)
                     .setTextColor(R.id.btn_add_friend, ResUtils.getColor(R.color.zhu_se))
                     .addOnClickListener(R.id.btn_add_friend);
-            helper.getView(R.id.btn_add_friend).setEnabled(true);
+            helper.getView(R.id.btn_add_friend).setEnabled(!pending);
         }
 
     }
